The time a reservation has spent in the queue is carried only as free text. Every consumer has to work out for itself what strings like "17 min" mean, and every producer has to build that text by hand. The queue producer writes whole minutes followed by " min", but nothing in the queue entry helps anyone read or write that form consistently.

I want the queue entry to give and take this value as a real time span. Existing text must keep working, ISO-8601 spans should be understood as well, and the XML sent on the wire must not change.

Today the class stores `timeInQueue` as a plain `String` bound to the `TimeInQueue` element. `getTimeInQueue` and `setTimeInQueue` pass that string through untouched. The comment above the field states the limitation directly: the value is text, not a duration or number, and callers must parse it themselves. The only producer I know of builds the text as `Duration.between(booking.queuedAt, LocalDateTime.now()).toMinutes() + " min"`. So the real-world shape is a whole number of minutes followed by " min". Any consumer that wants to sort, compare or alert on queue time has to reverse that by hand, and probably does it slightly differently each time.

The need is a typed view of the same value on the object itself. Whoever reads a queue entry should get a `java.time.Duration`. Whoever builds one should be able to hand over a `Duration` and get the conventional text stored.

Changing the field type to `Duration` is not an option. The class uses `XmlAccessType.FIELD`, so the field's type decides the XML. JAXB has no default mapping from `Duration` to the existing text, and an adapter would change what is marshalled. The comment also treats the element as a stored, exchanged format. The existing `getTimeInQueue`/`setTimeInQueue` pair has to keep returning and accepting exactly the same strings, so the field stays a `String`.

I will add two methods next to the string pair: `getTimeInQueueAsDuration` and `setTimeInQueueAsDuration`. Because access is FIELD-based, JAXB ignores these methods, and the marshalled document is unchanged. I deliberately do not overload `setTimeInQueue` with a `Duration` parameter. A call such as `setTimeInQueue(null)` compiles today, and an overload would make it ambiguous, which would break source compatibility for callers that clear the value.

Parsing accepts three forms. A null or blank field yields `null`, matching the existing convention that unset values stay null. Text whose first character is `P` or `p` goes to `Duration.parse`, so ISO-8601 spans like "PT1H5M" work if some other producer prefers them. Anything else is treated as whole minutes with an optional trailing "min" unit, matched case-insensitively with `regionMatches` so "12 MIN" is accepted too. After stripping the unit, the remainder goes through `Long.parseLong` and then `Duration.ofMinutes`.

`regionMatches` with a negative offset simply returns false, so very short strings like "5" need no separate length check. They fall through to the plain-number path. Surrounding whitespace is trimmed first, and whitespace between the number and the unit is trimmed after the unit is cut off. That is why "17 min" and "17min" both work.

Errors need a consistent type. `Duration.parse` throws `DateTimeParseException`, which is not an `IllegalArgumentException`. `Long.parseLong` throws `NumberFormatException`, which is one. To give callers a single thing to catch, I wrap both into an `IllegalArgumentException` whose message quotes the original text, with the original exception as the cause. I considered returning null for unreadable text, but that would make garbage indistinguishable from "not set", and the whole point is to stop callers guessing. A negative number such as "-3" parses to a negative duration. I leave that alone rather than invent a rule the data source does not state.

The setter writes `value.toMinutes()` followed by the same " min" suffix the producer already uses, and null clears the field. Minute resolution matches the producer's existing output, so a consumer comparing strings sees nothing new. The cost is that seconds are truncated. `Duration.ofSeconds(150)` becomes "2 min", and reading that back gives `PT2M`, not `PT2M30S`. I will document that truncation. I keep the suffix in a `private static final` constant placed beside the field. Static fields are never bound under FIELD access, so the constant does not become an XML element.

Worked examples. With `timeInQueue` set to "17 min", the new getter strips the unit, parses 17 and returns `PT17M`. Today the only option is the raw string "17 min". With "PT1H5M" the getter returns `PT1H5M`. With "abc" it throws `IllegalArgumentException` with the message "Unrecognised time in queue: abc". With the field unset it returns null. Calling `setTimeInQueueAsDuration(Duration.ofMinutes(42))` stores "42 min", exactly what the producer would have written for a 42-minute wait.

Three other things follow from this. The header comment currently says the accessors are plain pass-throughs with no validation or defaults; that becomes false for the new pair, so I narrow it to the bound accessors and mention the `Duration` helpers. The field comment saying callers must parse the text themselves also becomes false, so I rewrite it to point at the helpers while keeping the warning that the element itself is text. The new code needs imports for `java.time.Duration` and `java.time.format.DateTimeParseException`.

Tests should pin down several cases. Round trips: `setTimeInQueueAsDuration` followed by `getTimeInQueue` gives the "N min" text, and that text reads back as the same whole-minute duration. The accepted forms: "17 min", "17min", " 17 MIN ", "17" and "PT17M" all give seventeen minutes. Null and blank both yield null, and unparseable text raises `IllegalArgumentException`. Seconds are truncated, as in the 150-second case. Finally, a marshalled `QueueData` produces the same `TimeInQueue` element as before and no extra elements, which confirms the constant and the new methods stay invisible to JAXB.

@@ -2,9 +2,13 @@
  * Holds one entry of a reservation queue as a JAXB-bound value object. It combines the guest, the
  * room stay and a nested reservation request with three status strings and a time-in-queue value.
  * The propOrder list fixes the order of the child elements, so reordering the fields here does not
- * change the XML. The accessors are plain pass-throughs with no validation or defaults.
+ * change the XML. The bound accessors are plain pass-throughs with no validation or defaults; the
+ * extra Duration helpers for the time in queue only convert to and from the same text.
  */
 package galroRio;
+
+import java.time.Duration;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,9 +43,13 @@
     // are nested here in the same shape as in the other request messages.
     @XmlElement(name = "ReservationRequest")
     protected ReservationRequestBase reservationRequest;
-    // Time in queue is text, not a duration or number; callers must parse it themselves.
+    // Time in queue is bound as text, not a duration or number; use the Duration helpers below to
+    // read or write it as a time span without changing the XML.
     @XmlElement(name = "TimeInQueue")
     protected String timeInQueue;
+
+    // Unit written after whole minutes, matching the "N min" text the queue producers already send.
+    private static final String MINUTES_SUFFIX = " min";
 
     public Customer getGuests() {
         return guests;
@@ -99,4 +107,40 @@
         this.timeInQueue = value;
     }
 
+    /**
+     * Reads the time in queue as a Duration. Accepts whole minutes with or without a trailing
+     * "min" unit (for example "12 min", "12min" or "12") and ISO-8601 durations such as "PT12M".
+     * Returns null when no time in queue is set or the text is blank, and throws
+     * IllegalArgumentException when the text is in none of these forms.
+     */
+    public Duration getTimeInQueueAsDuration() {
+        if (timeInQueue == null) {
+            return null;
+        }
+        String text = timeInQueue.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            if (text.charAt(0) == 'P' || text.charAt(0) == 'p') {
+                return Duration.parse(text);
+            }
+            String number = text;
+            if (text.regionMatches(true, text.length() - 3, "min", 0, 3)) {
+                number = text.substring(0, text.length() - 3).trim();
+            }
+            return Duration.ofMinutes(Long.parseLong(number));
+        } catch (DateTimeParseException | NumberFormatException e) {
+            throw new IllegalArgumentException("Unrecognised time in queue: " + timeInQueue, e);
+        }
+    }
+
+    /**
+     * Stores the time in queue as whole minutes followed by " min"; any seconds are truncated.
+     * A null value clears the time in queue.
+     */
+    public void setTimeInQueueAsDuration(Duration value) {
+        this.timeInQueue = value == null ? null : value.toMinutes() + MINUTES_SUFFIX;
+    }
+
 }
